A finished log transfer leaves its payload as a list of separate packets, so anyone who wants the log has to join them and has no direct way to check that nothing is missing. Let callers get the whole log as one block of bytes, and let them tell a complete log from a partial one. A truncated log passed on as complete misleads whoever reads it.

What a transfer leaves behind today is receivedChunks, a list of byte arrays that reset clears together with expectedLength. handleData adds up the chunk sizes, compares the total with expectedLength and publishes either success at 100 or a progress value. So the manager knows at that moment whether the log is whole, but it only turns that into a result. Whoever wants the bytes must join the arrays, and expectedLength probably isn't reachable from outside, so they can't repeat the check either.

I want a method on the manager, assembleLog, that returns the joined payload, or null when the byte count doesn't equal expectedLength. It belongs here because the list and the length live here. I considered returning whatever has arrived, whole or not, but that keeps the ambiguity I'm trying to remove. Sending the bytes along with the success result would mean changing FcResultData, which is probably shared with the OTA code, so I'm leaving it alone. receivedChunks also stays as it is, since other code probably reads it. The size sum moves into a small private helper, so the progress computation and the new method count bytes the same way.

Take an expected length of 400 with chunks of 150, 150 and 100. After the second chunk the total is 300, handleData reports progress 75, and the list simply holds two arrays. With the new method, a call at that point gives null. After the third chunk the total is 400 and handleData publishes success with 100, as it does now. The caller then gets one array of 400 bytes, with the chunks copied to offsets 0, 150 and 300. A total of 401 gives null too, in line with the existing rule that only an exact match finishes.

The zero case needs a decision. When expectedLength is 0 and nothing has been collected, the counts agree and the result is an empty array. That reads well for a device with nothing to hand over, but the same answer comes back right after reset, so the doc comment has to say so. A transfer can probably also end early, through an empty packet or a timeout, with fewer bytes than announced; null is the honest answer there. The list is a plain ArrayList that handleData fills, so calling this from another thread in the middle of a transfer isn't safe. The comment therefore tells callers to wait for a final result.

A test can feed handleData a first response and body packets, then pin down the joined content and its order, null one packet before the end, null when the total overshoots, and an empty array after reset. It should also check that the published progress values are the same as before, because the line that computes the total now goes through the helper.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Joins the collected payload into one array, in order of arrival. Returns null unless the
+     * byte count equals the length the device announced, so a log that is still arriving, or that
+     * ended early, is never mistaken for a whole one. The array is empty when the device has no
+     * log, and also as long as no first response has been parsed.
+     *
+     * Call this once a final result has arrived; handleData fills the chunks without locking.
+     */
+    fun assembleLog(): ByteArray? {
+        if (receivedByteCount() != expectedLength) {
+            return null
+        }
+        val log = ByteArray(expectedLength)
+        var offset = 0
+        for (chunk in receivedChunks) {
+            System.arraycopy(chunk, 0, log, offset, chunk.size)
+            offset += chunk.size
+        }
+        return log
+    }
+
+    private fun receivedByteCount(): Int = receivedChunks.sumOf { it.size }
+
+    /**
      * Every error, including a missing service or characteristic, is logged and swallowed, so the
      * Completable completes either way. Failure shows up only through results, or through nothing
      * arriving on it.
@@ -148,12 +171,12 @@
             }
         }
 
-        val totalReceivedBytes = receivedChunks.sumOf { it.size }
+        val totalReceivedBytes = receivedByteCount()
         // For example, 100 of 400 expected bytes gives 25.
         val progress = ((totalReceivedBytes.toDouble() / expectedLength.toDouble()) * 100).toInt()
 
         // Only an exact match finishes. With 400 expected, a total of 399 or of 401 just reports
-        // progress.
+        // progress. assembleLog holds to the same rule.
         if (totalReceivedBytes == expectedLength) {
             emitResult(FcResultData(FcACKTypeInfo.OTA_UPGRADE_SUCCESS, 100))
         } else {
